The profile-editing tests leave real gaps around the parent's profile. When a malformed email or an empty name is refused, the test only checks the field error and that the screen is still open. It never checks that nothing reached the server or that no sync was started. After the valid save, only the name is checked on the server, not the other fields that went with it. Nothing covers leaving the editor without saving, or cancelling the birthday picker. A regression in any of these would pass unnoticed. The parent scenarios need that coverage, and the stub record must still be restored afterwards.

The parent test today opens the profile of 9000000003 and taps the toolbar item once to leave read-only mode. It then tries three saves. The first has the malformed email "anil.verma-at-mail". The second has an empty name and the valid email. The third has "Anil K. Verma". For the two refused saves it asserts only that the field carries an error, and after the first one that the activity is not finishing. For the good save it waits for the activity to finish and reads back only `fullName` from the stub server. The finally block then rebuilds the school's record through `SignedInSync.erp`.

That shape has a hole. A validation that marks the field but still writes the profile, or still starts `SyncService`, would pass these tests. The error is set, the screen stays open, and the test moves on. The anonymous-user test already shows the pattern for catching this. It clears the started services and then expects `SyncService` as the next one. The parent test never does either, so a refused save could leak to the server without any assertion failing.

The successful save is also checked too narrowly. The parent opens with data already filled in: name "Anil Verma", email, address, gender and a birthday. The save writes the whole form, as the anonymous test shows by reading back five keys. Checking only `fullName` means a save that loses the loaded address, gender or birthday would go unnoticed. That is exactly the kind of loss that hits an existing profile and never a fresh anonymous one.

Two flows have no coverage at all. One is leaving the editor after typing changes but without tapping Save. The other is opening the date picker and cancelling it. Both are ordinary user paths on a profile that already has data. Both can go wrong in ways the current tests cannot see. The first can persist on exit. The second can write the picker's date even though the user backed out.

I considered sharpening only the existing test, but the two new flows are separate scenarios with their own setup. Folding them into the one long parent test would make a failure hard to place. So I add two new tests and share their setup through small helpers. Both new tests, like the existing one, need to tap Edit and confirm that the fields became editable. I put that in a `startEditing` helper. It asserts the Edit title, taps, then asserts the Save title and that `full_name` is enabled. The existing test keeps its explicit steps so none of its checks change. The new tests call the helper.

Restoring the school's record is now needed in two places: the existing parent test and the new birthday test, which also saves. Copying the long `SignedInSync.erp` chain twice invites drift. So it moves into a `restoreParent` helper, and the birthday milliseconds become a `PARENT_DOB` constant. The constant has the same value as before, the epoch day of `LocalDate.of(1981, 6, 17)` times 86400000. The restored JSON is unchanged key for key, so other tests still find the record as before.

For the refused saves I clear the started services just before the first bad tap. After each refusal I assert that `getNextStartedService()` is null. I also assert that the server does not hold the refused value. I use `assertNotEquals` rather than asserting the old value. Before the first successful save, the parent's dataset on the stub may not hold an `emailId` at all, because the profile probably comes from the school's record. In that case `serverProfile` returns null. `assertNotEquals("anil.verma-at-mail", null)` passes, and it fails only if the bad email actually landed. For the empty name the check is `assertNotEquals("", serverProfile("fullName"))`, which catches a saved blank. I also add the missing `assertFalse(edit.isFinishing())` after the empty-name refusal, so it matches the comment saying it is refused "in the same way".

Because the services were cleared before the refusals and those start nothing, the next started service after the good save should be the sync. I assert that it is `SyncService`, as the anonymous test does. I then read back `emailId`, `address`, `gender` and `dob`. The email was set to "anil.verma@mail.example" in the form. The address "7 River Lane, Pune" and gender "Male" come from the loaded profile. The birthday should come back as `String.valueOf(PARENT_DOB)`, kept at UTC midnight in the same way the anonymous test expects for 21 May 1990. Take the input where the user changes only the name. Today the test passes even if the address comes back null. With the new lines, that same run fails on the `address` assertion.

The leave-without-saving test signs in as the parent and starts editing. It types "Anil Unsaved" and "unsaved@mail.example", clears started services, calls `finish()` and idles the main looper. Then it asserts that no service was started and that neither typed value is on the server. It reopens the profile and checks the name field still reads "Anil Verma" and the item is titled Edit again. I use `finish()` instead of simulating Back on purpose. Back might bring up a discard confirmation, and this test should not depend on that. Leaving the screen without saving is the behaviour under test. Nothing is saved here, so no restore is needed.

The birthday test starts editing and reads the text shown in `dob`. It asserts that text is not empty, since the parent has a birthday. It opens the picker through `dobSelect`, moves it to 1 January 2001 and presses the negative button. It asserts the dialog is no longer showing and the text is exactly what it was. I compare against the captured text instead of a literal such as "17 Jun 1981". The displayed format is probably "dd MMM yyyy", but tying the test to the literal adds nothing. Under the present code this flow is untested. With the new test, a cancel that wrote "01 Jan 2001" into the field fails the equality check.

That test then saves. The server must keep `PARENT_DOB`, not the epoch-day value of 2001-01-01 that was left in the picker. This catches a picker whose cancel leaves its date behind for the save to pick up. The save runs inside try/finally with `restoreParent()`, exactly as the existing test now does. That way the record is reset whether the wait succeeds or not, and later tests still open "Anil Verma".

There are edge cases around test order. JUnit runs these tests in an unspecified order against one stub server started in `@BeforeClass`. The leave-without-saving test may run after a test that saved "Anil K. Verma" to the dataset. Its assertions are phrased as not-equal to its own typed values, so an earlier save does not break it. Its reopen check expects "Anil Verma", which the existing test already relies on after the school's record is restored.

The new code needs `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`. It also uses `TextView` with the generic `findViewById`, which the file already uses for `EditText`. The header comment now says there are four tests and that every parent test that saves restores the record. The old wording named only one parent test and would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of editing the profile from the profile screen's menu, checking the fields,
  * the validation and what the stub server ends up holding in the user's edusenseNote dataset. One
- * test fills in a profile with no name yet; the other opens an existing parent profile read-only,
- * switches it to editing, and sees a malformed email and an empty name refused before a valid
- * save. The helpers find the toolbar's save item and read single dataset keys back from the stub.
- * The parent test restores the stub's record in a finally block, so later tests find it unchanged.
+ * test fills in a profile with no name yet; the others open an existing parent profile read-only
+ * and switch it to editing. One sees a malformed email and an empty name refused, with nothing
+ * sent, before a valid save that keeps the other fields; one leaves without saving; one cancels
+ * the birthday picker. The helpers find the toolbar's save item, start editing, read single
+ * dataset keys back from the stub and restore the parent's record. Every parent test that saves
+ * restores the stub's record in a finally block, so later tests find it unchanged.
  */
 package com.garvalin.edusensenote.profile.activity;
 
@@ -41,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Edit the profile (anonymousUser), from the profile menu. */
@@ -76,6 +80,24 @@
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
     }
 
+    /** The parent's birthday as the school's record holds it, in milliseconds at UTC midnight. */
+    private static final long PARENT_DOB = java.time.LocalDate.of(1981, 6, 17).toEpochDay() * 86400000L;
+
+    /** Puts the school's record of the parent back as it was, for the other tests. */
+    private static void restoreParent() throws Exception {
+        SignedInSync.erp("anonymousUser", new JSONObject().put("userId", "1003").put("fullName", "Anil Verma")
+                .put("emailId", "anil.verma@mail.example").put("address", "7 River Lane, Pune").put("gender", "Male")
+                .put("dob", PARENT_DOB));
+    }
+
+    /** Taps Edit on a profile that opened read-only, so that its fields can be changed. */
+    private static void startEditing(EditProfileActivity edit) {
+        assertEquals("Edit", save(edit).getTitle().toString());
+        tapSave(edit);
+        assertEquals("Save", save(edit).getTitle().toString());
+        assertTrue(edit.findViewById(R.id.full_name).isEnabled());
+    }
+
     /** Opens the profile, then "Edit profile" from its menu. */
     private static EditProfileActivity openFromProfile() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -138,18 +160,26 @@
         assertEquals("Save", save(edit).getTitle().toString());
         assertTrue(edit.findViewById(R.id.full_name).isEnabled());
 
+        // Clearing earlier services lets the refused saves show that they start no sync.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         EditText email = edit.findViewById(R.id.tv_email_id);
         email.setText("anil.verma-at-mail");
         tapSave(edit);
         // A malformed email gets an error on its field, and the screen stays open.
         assertNotNull(email.getError());
         assertFalse(edit.isFinishing());
+        // Nothing is sent: no sync starts and the server never sees the malformed email.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotEquals("anil.verma-at-mail", serverProfile("emailId"));
 
         ((EditText) edit.findViewById(R.id.full_name)).setText("");
         email.setText("anil.verma@mail.example");
         tapSave(edit);
         // An empty name is refused in the same way, even with a valid email.
         assertNotNull(((EditText) edit.findViewById(R.id.full_name)).getError());
+        assertFalse(edit.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotEquals("", serverProfile("fullName"));
 
         ((EditText) edit.findViewById(R.id.full_name)).setText("Anil K. Verma");
         // The finally block resets the stub's record whether or not the save succeeds.
@@ -157,11 +187,64 @@
             tapSave(edit);
             Host.waitFor("the profile to be saved", 20, edit::isFinishing);
             assertEquals("Anil K. Verma", serverProfile("fullName"));
+            // Only the valid save syncs, and it keeps the fields the parent did not change.
+            assertEquals(SyncService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+            assertEquals("anil.verma@mail.example", serverProfile("emailId"));
+            assertEquals("7 River Lane, Pune", serverProfile("address"));
+            assertEquals("Male", serverProfile("gender"));
+            assertEquals(String.valueOf(PARENT_DOB), serverProfile("dob"));
         } finally {
-            // the school's record as it was, for the other tests
-            SignedInSync.erp("anonymousUser", new JSONObject().put("userId", "1003").put("fullName", "Anil Verma")
-                    .put("emailId", "anil.verma@mail.example").put("address", "7 River Lane, Pune").put("gender", "Male")
-                    .put("dob", java.time.LocalDate.of(1981, 6, 17).toEpochDay() * 86400000L));
+            restoreParent();
         }
     }
+
+    @Test
+    public void parentLeavingWithoutSavingChangesNothing() throws Exception {
+        SignedIn.as("9000000003");
+        EditProfileActivity edit = openFromProfile();
+        startEditing(edit);
+        ((EditText) edit.findViewById(R.id.full_name)).setText("Anil Unsaved");
+        ((EditText) edit.findViewById(R.id.tv_email_id)).setText("unsaved@mail.example");
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Leaving the screen without tapping Save throws the changes away.
+        edit.finish();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotEquals("Anil Unsaved", serverProfile("fullName"));
+        assertNotEquals("unsaved@mail.example", serverProfile("emailId"));
+        // Opened again, the profile still shows the name it had, read-only.
+        EditProfileActivity again = openFromProfile();
+        assertEquals("Anil Verma", ((EditText) again.findViewById(R.id.full_name)).getText().toString());
+        assertEquals("Edit", save(again).getTitle().toString());
+    }
+
+    @Test
+    public void parentCancellingTheBirthdayPickerKeepsTheDate() throws Exception {
+        SignedIn.as("9000000003");
+        EditProfileActivity edit = openFromProfile();
+        startEditing(edit);
+        TextView dob = edit.findViewById(R.id.dob);
+        String before = dob.getText().toString();
+        assertFalse(before.isEmpty());
+
+        edit.dobSelect(dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 0, 1);
+        // Cancel dismisses the picker without touching the date already shown.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals(before, dob.getText().toString());
+
+        // Saving afterwards keeps the school's birthday, not the one left in the picker.
+        try {
+            tapSave(edit);
+            Host.waitFor("the profile to be saved", 20, edit::isFinishing);
+            assertEquals(String.valueOf(PARENT_DOB), serverProfile("dob"));
+        } finally {
+            restoreParent();
+        }
+    }
 }
